The helpers that turn a server date string into a calendar, a dashed date, a full date or a time only understand the full API timestamp. Text in another layout, such as a bare day like "2024-05-17", gives no calendar at all, and the display helpers pass it to the screen raw. Callers holding such values should be able to say which layout the text is in and get the same localised result as for a timestamp. Calls that say nothing must keep behaving exactly as they do now, including for blank and malformed text.

The four helpers toCalendarDateFromApi, displayDateWithDash, displayFullDate and displayTime all parse through apiDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That choice is fixed inside each body, so the caller has no say in how the text is read. The object already holds another layout right beside it, roomDayFormat with yyyy-MM-dd, yet none of these four can be pointed at it.

The failure is quiet. Given "2024-05-17", apiDateFormat.parse expects a T after the day and throws; runCatching turns the exception into null. In toCalendarDateFromApi the result is then null, just as if there were no date. In the three display helpers the elvis branch returns the receiver, so the user reads "2024-05-17" where a localised date belongs. Nothing tells the caller that the text was a perfectly good date in a different layout.

I give each of the four an inputFormat parameter that defaults to apiDateFormat and parse with it. With roomDayFormat passed in, displayDateWithDash on "2024-05-17" gives "17/05/2024" on French builds and "05/17/2024" on the others, where today both show the raw text. With the same argument toCalendarDateFromApi gives a calendar at midnight of that day instead of null. A full timestamp such as "2024-05-17T13:05:00" with no argument still goes through apiDateFormat and comes out of displayTime as "13:05" or "1:05 PM", as it does now.

The tempting alternative is to have the helpers try roomDayFormat themselves once apiDateFormat fails. I don't want that, because it changes what existing calls return: a string that yields null or raw text today would suddenly become a date, and displayTime would print a midnight nobody supplied. SimpleDateFormat.parse also accepts trailing text after a match, so a damaged timestamp with a sound day at the front would pass as a valid day. Leaving the choice with the caller, who knows where the string comes from, avoids that guessing.

On the name, a plain format would be ambiguous here. The display helpers also choose an output pattern from BuildConfig.HAS_FRENCH_KEYSTORE, and a reader of displayDateWithDash(format = ...) could easily expect to be choosing the output. inputFormat says which side it concerns, and the French or US choice of output stays where it is.

Two edge cases deserve a comment. A day-only format handed to displayTime always produces midnight, even for a full timestamp, since the time after the day is simply ignored. The useful case there is the reverse one: passing displayTimeFRFormat lets a bare "13:05" come out as "1:05 PM" on non-French builds. Blank input keeps its early return ahead of the parse, so it gives null or an empty string whatever format is passed. Text that does not match the chosen format still falls through to null or to the unchanged string.

Existing Kotlin calls keep compiling because the parameter has a default; the movie screen, for one, calls toCalendarDateFromApi on a release date with no arguments and keeps reading it as an API timestamp. The default does change the compiled signature, so any Java caller or any function reference to these helpers would need a look. I expect there are none, but that still has to be checked. The comment on apiDateFormat, which says every helper reads input with that pattern, is already false for toMillis and getDayInMillisFromDate, which accept another format, and has to describe a default instead.

A test should pin both sides of this. Without an argument, "2024-05-17" must still give null from toCalendarDateFromApi and come back unchanged from the display helpers. With roomDayFormat it must give midnight of 17 May 2024 in the default time zone and the dashed form for the build in question. I would add blank text with an explicit format, a mismatch such as "soon" with roomDayFormat coming back as it went in, and "13:05" read through displayTimeFRFormat. The AM/PM text follows the default locale, so that last case should fix the locale before the object is initialised.

@@ -24,7 +24,8 @@
     val roomDayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Every parse helper below reads input with this pattern.
+     * Default input pattern of every parse helper below. A helper that is given another format
+     * reads its input with that one instead.
      */
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     val roomDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -68,12 +69,17 @@
     /**
      * Returns null for null, blank or unparsable input; otherwise returns a Calendar in the
      * default time zone set to the parsed instant.
-     */
-    fun String?.toCalendarDateFromApi(): Calendar? {
+     *
+     * [inputFormat] is the layout of the text: roomDayFormat reads a bare "2024-05-17" as midnight
+     * of that day, which apiDateFormat rejects.
+     */
+    fun String?.toCalendarDateFromApi(
+        inputFormat: SimpleDateFormat = apiDateFormat
+    ): Calendar? {
         if (this.isNullOrBlank()) return null
 
         // parse throws ParseException on bad input; runCatching turns that into null.
-        val parsedDate = runCatching { apiDateFormat.parse(this) }.getOrNull() ?: return null
+        val parsedDate = runCatching { inputFormat.parse(this) }.getOrNull() ?: return null
 
         return Calendar.getInstance().also {
             it.time = parsedDate
@@ -83,11 +89,15 @@
     /**
      * Blank input gives an empty string, while unparsable input is returned unchanged, so raw text
      * may reach the screen.
-     */
-    fun String.displayDateWithDash(): String {
+     *
+     * [inputFormat] only says how the text is read; the displayed pattern depends on the build.
+     */
+    fun String.displayDateWithDash(
+        inputFormat: SimpleDateFormat = apiDateFormat
+    ): String {
         if (this.isBlank()) return ""
 
-        val parsedDate = runCatching { apiDateFormat.parse(this) }.getOrNull() ?: return this
+        val parsedDate = runCatching { inputFormat.parse(this) }.getOrNull() ?: return this
 
         // French builds put the day first (dd/MM/yyyy); other builds use MM/dd/yyyy.
         return if (BuildConfig.HAS_FRENCH_KEYSTORE) {
@@ -98,10 +108,16 @@
     }
 
 
-    fun String.displayFullDate(): String {
+    /**
+     * Reads the text with [inputFormat] and writes the date out in full. Blank input gives an
+     * empty string, and text that does not match [inputFormat] is returned unchanged.
+     */
+    fun String.displayFullDate(
+        inputFormat: SimpleDateFormat = apiDateFormat
+    ): String {
         if (this.isBlank()) return ""
 
-        val parsedDate = runCatching { apiDateFormat.parse(this) }.getOrNull() ?: return this
+        val parsedDate = runCatching { inputFormat.parse(this) }.getOrNull() ?: return this
 
         return if (BuildConfig.HAS_FRENCH_KEYSTORE) {
             displayDateFormatFRWithYear.format(parsedDate)
@@ -113,11 +129,16 @@
     /**
      * For example, a 13:05 timestamp gives "13:05" on French builds and "1:05 PM" otherwise, with
      * the AM/PM text following the default locale.
-     */
-    fun String.displayTime(): String {
+     *
+     * With displayTimeFRFormat as [inputFormat] a bare "13:05" is read the same way. A day-only
+     * format such as roomDayFormat always gives midnight, even for a full timestamp.
+     */
+    fun String.displayTime(
+        inputFormat: SimpleDateFormat = apiDateFormat
+    ): String {
         if (this.isBlank()) return ""
 
-        val parsedDate = runCatching { apiDateFormat.parse(this) }.getOrNull() ?: return this
+        val parsedDate = runCatching { inputFormat.parse(this) }.getOrNull() ?: return this
 
         return if (BuildConfig.HAS_FRENCH_KEYSTORE) {
             displayTimeFRFormat.format(parsedDate)
